The contest terms screen forgets where the reader is. Whenever its view is rebuilt, for example because the activity is recreated after a rotation or the user returns to the screen from the back stack, the terms are loaded afresh and shown from the top. In a long legal text the reader then has to hunt for the paragraph they had reached. The screen should come back at roughly the same passage, even if the text now wraps differently. A reader who has already started scrolling must not be pulled away, and first-time visitors should still start at the top.

The screen loads its text with loadDataWithBaseURL each time onCreateView runs, and nothing follows that call to put the reader anywhere in particular. onCreate receives a savedInstanceState, but passes it to super and takes nothing from it. So each new view starts a new document at its top, whatever the reader had reached before.

The platform does not cover this for us. A view with an id takes part in the normal view state saving, but WebView does not bring its scroll offset back that way. WebView.saveState is the other obvious candidate, but it is documented as no longer storing the display data, and it concerns navigation history. The terms come from an in-memory string, so reloading them is cheap. The place in the text is the only thing worth carrying over.

Two kinds of rebuild matter. When the activity is recreated, the fragment is new and only the saved Bundle survives. When the fragment goes onto the back stack and returns, the same instance gets a second onCreateView and no Bundle is needed. I therefore keep the position in a field, write it to the Bundle in onSaveInstanceState, read it back in onCreate, and also capture it in onDestroyView. Both routes then lead to the same value by the time the text is loaded.

A raw pixel offset is the wrong thing to store, because a change of width rewraps the text and changes its height. I store the top of the visible area as a share of the whole text height. The share is approximate when headings or images wrap differently from paragraphs, but it lands near the same passage, which is what the reader needs.

Take a text 6000 pixels high in a view 1000 pixels high, scrolled to 3000. At present a rebuild shows offset 0. With the new behaviour the stored share is 0.5, and if the rebuilt text is 3600 pixels high in a 500 pixel view, it scrolls to 1800, the middle again.

The end of the text needs a limit. Going the other way, a reader at the bottom of that 3600 pixel layout is at 3100, a share of about 0.861. Multiplied by 6000 that gives about 5167, but the last useful offset in a 1000 pixel view is 5000. I take the smaller of the two, so the view never scrolls past the end. If the whole text fits in the view, the limit is 0 and it stays at the top.

The awkward part is timing. loadDataWithBaseURL returns before the document has been laid out, so scrolling straight after it would work against a height of zero. The usual hook is onPageFinished in a WebViewClient, but installing a client has a side effect: a WebView without one hands tapped links to the system, while a plain client makes them open inside the view. The lines around the load set no client, and I don't want a scroll feature to alter what links do.

Instead a Runnable posted on the WebView looks every 50 milliseconds until progress is 100 and both the text height and the view height are above zero, then scrolls once. It is limited to 40 looks, about two seconds, so a view that never gets laid out does not keep waking the main thread. It is only posted when the stored share is above zero, so a first visit does no extra work and starts at the top as before.

That waiting period brings two hazards. If the reader scrolls before the restore happens, a late jump would be worse than none, so a non-zero scroll offset cancels it. And if the view is torn down again while the restore is waiting, the offset is still 0, and recording it would wipe out the good value. The number of looks left doubles as the marker for this: while it is above zero and the offset is 0, the stored share is left alone. With a stored 0.5 and two quick rotations, the second rebuild therefore still aims for 0.5.

Lifecycle order matters too. onSaveInstanceState can arrive after onDestroyView for a fragment on the back stack, so capturing has to tolerate a missing view and fall back on the field. onDestroyView removes the pending callback before it drops the reference, which is why the Runnable can use termsView without a null check.

WebView reports its content height in page units, not screen pixels, so it has to be multiplied by getScale to be comparable with getScrollY. getScale is deprecated but still the direct way to ask, and the alternative of tracking the scale through a client callback would bring back the link problem. I confine it to one small method with the warning suppressed there. The opening comment of the file should also mention the new behaviour, since it summarises what the screen does.

Tests should pin down that a fresh visit stays at offset 0, that a share saved in the Bundle is applied after layout, that it is limited at the end of the text, and that saving again before the restore keeps the earlier value. A case where the reader scrolls first should confirm that no jump follows. The readiness check still has to be tried on real devices, because WebView versions may differ in when they report the final height; an early, partial height would put the reader too near the top, not break the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the contest terms and conditions. The HTML body from the client info object is loaded into
  * a WebView, and releasing the back key sends an analytics event recording that the contest was
- * abandoned at this step. A Done menu item pops the fragment back stack.
+ * abandoned at this step. A Done menu item pops the fragment back stack. The reader's place in the
+ * text is kept when the view is rebuilt.
  */
 package com.fenrero.pfclient.module.contest.ui.fragment;
 
@@ -26,6 +27,36 @@
  */
 public class DisplayTermsFragment extends BaseFragment
 {
+    private static final String STATE_READING_POSITION = "terms_reading_position";
+
+    // The text is laid out some time after it is loaded, so restoring is tried repeatedly.
+    private static final int RESTORE_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 40;
+
+    private WebView termsView;
+    // Top of the visible text as a share of the whole text height, from 0 to 1.
+    private float readingPosition = 0f;
+    // Above zero only while a restore is still waiting for the text to be laid out.
+    private int restoreTriesLeft = 0;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int textHeight = getTextHeight();
+            int viewHeight = termsView.getHeight();
+            if (termsView.getScrollY() != 0) {
+                // the reader has already moved, so do not pull the text away
+                restoreTriesLeft = 0;
+            } else if (termsView.getProgress() == 100 && textHeight > 0 && viewHeight > 0) {
+                int lastTop = Math.max(0, textHeight - viewHeight);
+                int top = Math.min(Math.round(readingPosition * textHeight), lastTop);
+                termsView.scrollTo(termsView.getScrollX(), top);
+                restoreTriesLeft = 0;
+            } else if (--restoreTriesLeft > 0) {
+                termsView.postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +64,10 @@
         // Without this call onCreateOptionsMenu is never invoked, so the Done item would not
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -50,6 +85,12 @@
         WebView wView = (WebView) rView.findViewById(R.id.fragment_contest_display_terms_terms);
         wView.setClickable(false);
         wView.loadDataWithBaseURL( null, terms, "text/html", "utf-8", null );
+
+        termsView = wView;
+        if (readingPosition > 0f) {
+            restoreTriesLeft = RESTORE_MAX_TRIES;
+            termsView.postDelayed(restoreRunnable, RESTORE_INTERVAL_MS);
+        }
 
         rView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -74,6 +115,23 @@
         });
 
         return rView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberReadingPosition();
+        termsView.removeCallbacks(restoreRunnable);
+        termsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +161,24 @@
         return toReturn;
     }
 
+    private void rememberReadingPosition()
+    {
+        // Without a view, or with a restore still waiting, the stored position is the better one.
+        if (termsView == null || (restoreTriesLeft > 0 && termsView.getScrollY() == 0)) {
+            return;
+        }
+
+        int textHeight = getTextHeight();
+        if (textHeight > 0) {
+            readingPosition = Math.min(1f, (float) termsView.getScrollY() / textHeight);
+        }
+    }
+
+    // getContentHeight is in page units; the scale turns it into the pixels getScrollY uses.
+    @SuppressWarnings("deprecation")
+    private int getTextHeight()
+    {
+        return (int) (termsView.getContentHeight() * termsView.getScale());
+    }
+
 }
